Every upload result that reaches the camera upload callback goes through two patch-hook checks, and each one builds fresh argument and parameter-type arrays, even when no patch is installed, which is the normal case. These allocations happen on every photo upload for nothing. The callback should skip this work when there is no patch, and should not rebuild constant data, while patched behaviour stays the same.

Right now `callback(Object result)` wraps its body in two `PatchProxy.proxy` checks, one for id 25011 with `result` and one for id 25010 with the cast `Picture`. Each call builds a new `Object[]` holding the argument and a new `Class[]` holding the parameter type. That is four arrays and two proxy calls on every upload result before the real work starts. The real work is building a `FetchImgResult`, calling `fetchImgCallback`, logging, dismissing the dialog and clearing `uploadRequest`.

The `Class[]` arrays never change. They are always `{Object.class}` and `{Picture.class}`, so they can become static final constants built once per class load. The proxy most likely only reads them and never writes to them, so sharing one instance between calls is safe. The `Object[]` arrays cannot be shared this way. They carry the live argument, and reusing one array would be racy if two results arrived close together. So instead I skip those allocations in the common case: when `changeQuickRedirect` is null there is no redirect object to handle the call, so the proxy can only answer "not supported". Checking for null first, with `||`, gives the same branch without building the argument array or entering the proxy at all.

I read `changeQuickRedirect` into a local `redirect` once and use it for both checks. This avoids reading the static field twice. It also means both checks in one invocation see the same hook. If a patch is installed partway through a call, that call runs unpatched end to end, and the next call picks up the patch. That matches how the method behaves on any call that starts before installation. I keep both ids, 25011 and 25010, and the argument values exactly as they are, because installed patches key on them. Everything below the inner check is unchanged. That covers the null and non-null `Picture` branches, the logging, the dismissal after the callback, and clearing `uploadRequest`. A tempting shortcut would be to drop the inner 25010 check as redundant, but that would break any patch that targets it, so it stays.

Take a successful upload with no patch installed. Today it allocates `{result}`, `{Object.class}`, `{pic}` and `{Picture.class}`, makes two proxy calls that both report unsupported, and then forwards the pid, width and height. With the change it allocates none of those arrays and makes no proxy call, and it forwards the same values. A null result with no patch also skips straight to `callEmptyResult`, the fail log, dismissal and clearing. With a patch installed, the two `Object[]` are still built per call, but the `Class[]` come from the constants, and the proxy receives arguments equal to today's.

A test should cover several things. With `changeQuickRedirect` null, a non-null `Picture` still produces `fetchImgCallback(true, …)` with matching pid, width and height, and a null result still goes to `callEmptyResult`. In both cases the dialog is dismissed and `uploadRequest` ends up null. With a redirect that reports supported for 25011, the body must not run. With a redirect that is set but reports unsupported, behaviour must match the null case.

@@ -22,6 +22,11 @@
     public final FetchImgCallback callback;
     public final CameraFetchAction owner;
 
+    // Parameter types for the two patch hooks are constant, so they are built once per class
+    // instead of on every upload result.
+    private static final Class[] CALLBACK_PARAM_TYPES = new Class[]{Object.class};
+    private static final Class[] PICTURE_PARAM_TYPES = new Class[]{Picture.class};
+
 
     public CameraUploadCallback(CameraFetchAction owner, FetchImgCallback callback, ToastUtil dialog) {
         this.owner = owner;
@@ -31,10 +36,13 @@
 
     @Override
     public void callback(Object result) {
-        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 25011, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        // Read the patch hook once. With no patch installed there is nothing to redirect to,
+        // so the argument arrays are not built and the proxy is not entered at all.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(new Object[]{result}, this, redirect, false, 25011, CALLBACK_PARAM_TYPES, Void.TYPE).isSupported) {
             // The cast expects the uploader to deliver a Picture or null.
             Picture pic = (Picture) result;
-            if (!PatchProxy.proxy(new Object[]{pic}, this, changeQuickRedirect, false, 25010, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+            if (redirect == null || !PatchProxy.proxy(new Object[]{pic}, this, redirect, false, 25010, PICTURE_PARAM_TYPES, Void.TYPE).isSupported) {
                 CameraFetchAction fetchAction = owner;
                 FetchImgCallback imgCallback = this.callback;
                 // Null is the only failure checked here. A Picture is forwarded with whatever
